The positive-recursion translation asks the user to confirm each layering rewrite in a modal dialog. When there is no display, for example when the translator runs from a script or on a server, that dialog most likely cannot be created. The failure then ends the whole step, so the permutation and transitive-closure passes never run.

Layering should still be confirmable without a display, from the console. The user should be able to accept or decline a single proposal, or settle all the remaining ones at once. Running out of input should decline the rest and let the later passes continue. With a display, behaviour stays as it is.

Today the layering pass is tied to one way of asking. For each candidate from layering_candidates, layer_trans builds a SiftingDialog from the candidate rule and its concluding rules, attaches a shared ActionListener that sets accept_rules, shows the dialog, and reads accept_rules afterwards. The decision code only works because the dialog is modal. There is no other route to a yes or no.

SiftingDialog is probably an AWT or Swing dialog, so building one in a headless JVM most likely throws HeadlessException. trans() runs layer_trans, perm_trans and tcr_trans in sequence and is declared throws Throwable. An exception from the first pass therefore reaches the caller, and the other two passes, which need no user at all, are skipped. The positive-recursion step is started from Translator's POSREC case, so a batch run of the translator loses this whole step.

Take two layering candidates in a headless run. Under the present lines the first loop iteration fails while constructing the dialog. The formula bank stays untouched by layering, and no PermuteRule or TCR rewrite happens. Under the new lines the pass detects the missing display with GraphicsEnvironment.isHeadless() and prints an introduction and the first proposal to System.out. If standard input is already at its end, the first prompt reads null, and the pass reports that the remaining proposals are declined. Both candidates are then left as they are, and perm_trans and tcr_trans run as usual.

I am splitting the confirmation out of the loop into two methods with the same contract: given the candidate rule and its concluding rules, return whether to layer it. dialog_confirm holds the existing dialog code unchanged in substance. accept_rules is still reset before the dialog and read after it. The blocking comment moves with the setVisible call, and the listener is still one shared instance, now kept in a field and created on first use. The loop body becomes a single choice between the two methods, and everything after the decision stays the same: the SiftTrans call, pw_println of "Layering ", and the fb_update and fb_add calls.

I considered making the console path accept every proposal automatically, or decline every one. Silent acceptance would rewrite rules the pass deliberately leaves to a person. Silent refusal would be safe but useless when someone is at the terminal. An interactive prompt whose end-of-input behaviour is to decline gives both. A piped empty input is the safe automatic case, and a person at a terminal keeps the choice the dialog gives them. I also considered letting the dialog path fall back to the console when construction fails. But catching whatever SiftingDialog throws would hide real errors. Checking for a headless environment up front is explicit and matches how AWT itself decides.

The console prompt offers y and n for the current proposal, and a and q to accept or decline that proposal and all later ones in the same pass. There is also s to reprint the proposal and ? for help. The long words yes, no, all, none, show and help are taken as well, case-insensitively after trimming. An empty line simply repeats the prompt. Anything else prints "Unrecognised answer: " with the text, then the help. Without "a" and "q", a file with many local predicates would force one answer per candidate. That is the same tedium as the dialogs, but worse on a terminal.

The "all" and "none" answers are kept in console_mode, using three int constants: ask, accept all, and decline all. layer_trans resets console_mode to CONSOLE_ASK at the start of each pass, so an answer given in one translation does not leak into the next run of this Translet. Once accept-all is set, each later candidate prints "Layering accepted (all): " plus the rule, so the user can still see what was done. Decline-all is silent, because nothing happens to those rules.

Reading uses one BufferedReader over System.in, created lazily and kept in a field. Wrapping System.in again for every prompt could lose buffered input between reads. I do not close it, because closing it would close standard input for the rest of the program. An IOException while reading is printed and treated like end of input: the remaining proposals are declined. This matches the idea that nobody is there to answer.

The proposal display prints the candidate rule and then the other concluding rules, numbered from 1, using their existing string forms, as the pw_println call already does. When there are no other concluding rules it says so rather than printing an empty list. The introduction is printed only when the console path is used and there is at least one candidate. A headless run with nothing to layer then prints nothing extra.

All interactive text goes to System.out, not through pw_println. perm_trans already writes its failure notice to System.out for the person running the tool, while pw_println writes the translation record. Keeping the prompts out of that record means the record reads the same whichever path confirmed the layering.

New imports are GraphicsEnvironment, BufferedReader, IOException and InputStreamReader, all from the standard library. The class comment and the comment on trans() both gain a sentence on the console fallback, because they describe how the passes are confirmed and sequenced. dialog_confirm keeps throws Throwable, since the dialog code previously ran inside a method with that clause and I do not want to assume what SiftingDialog's constructor declares.

Edge cases I have checked in my own lines. A candidate with no concluding rules still gets a prompt. If accepted, the new_lowers loop runs over an array of matching length as before. The conc_rules array is taken from get_conc_rules before the confirmation and passed unchanged to SiftTrans, so the order new_lowers relies on is untouched. Because the mode field is consulted before anything is printed, "a" on the first prompt layers every candidate in order without further questions.

A test should pin down these cases. With System.in replaced by an empty stream in a headless JVM, the layering pass declines everything and trans() still reaches the permutation and TCR passes. Input "y\nn\n" layers the first candidate only. Input "a\n" layers all candidates. Input "q\n" layers none and prompts only once. An unrecognised answer followed by "y" re-prompts and then layers. A second run after an "a" in the first run still prompts. In a non-headless run the dialog path must behave exactly as today.

@@ -24,8 +24,12 @@
 import com.kb.trans.util.LayerPredGenerator;
 import com.kb.trans.util.TransMap;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,9 +39,19 @@
    Rewrites recursive rule sets in three passes:
    layering (user-confirmed), permutation rules,
    and transitive rules into transitive closure rules.
+   Layering is confirmed in a dialog when a display is
+   available, and on the console otherwise.
  */
 public class TLetPosRec extends Translet {
     private FormulaBank the_fb;
+
+    /** Console answers that hold for the rest of the current layering pass. */
+    private static final int CONSOLE_ASK = 0;
+    private static final int CONSOLE_ACCEPT_ALL = 1;
+    private static final int CONSOLE_DECLINE_ALL = 2;
+    private int console_mode = CONSOLE_ASK;
+    /** Created on first use; wraps System.in and is never closed. */
+    private BufferedReader console_in = null;
     
     public TLetPosRec(Translator trans) {
 	super(trans);
@@ -46,7 +60,8 @@
     
     /**
      * The passes run in this order, and each one reads the formula bank as the previous pass left
-     * it.
+     * it. Without a display the layering pass asks on the console instead of in dialogs, so the
+     * later passes still run in a batch setting.
      */
     public void trans() throws Throwable {
 	layer_trans();
@@ -58,27 +73,19 @@
 	pw_println("\nSUB PROCESS: LayerTrans");
 	LayerPredGenerator lpg = getTR().getLPG();
 	SiftTrans sift_t = new SiftTrans(lpg);
-	// One listener is shared by all dialogs. accept_rules is reset before each dialog, so only
-	// that dialog's accept button counts.
-	ActionListener accept = new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    accept_rules = true;
-		}
-	    };
+	// Without a display no dialog can be shown, so the confirmation is asked on the console.
+	boolean use_console = GraphicsEnvironment.isHeadless();
+	console_mode = CONSOLE_ASK;
 	RuleEnum layering_cands_enum = layering_candidates();
+	if (use_console && layering_cands_enum.more())
+	    console_intro();
 	while (layering_cands_enum.more()) {
 	    Rule etrule = layering_cands_enum.nextRule();
 	    Rule[] conc_rules = get_conc_rules(etrule);
-	    accept_rules = false;
-	    SiftingDialog sd = new SiftingDialog(etrule, null, 
-						 conc_rules, true);
-	    sd.getAcceptB().addActionListener(accept);
-	    sd.pack();
-	    // Reading accept_rules right after this call relies on the dialog blocking until it is
-	    // closed.
-	    sd.setVisible(true);
-	    sd.dispose();
-	    if (accept_rules) {
+	    boolean accepted = use_console ?
+		console_confirm(etrule, conc_rules) :
+		dialog_confirm(etrule, conc_rules);
+	    if (accepted) {
 		sift_t.setUpperRule(etrule);
 		sift_t.setLowerRules(conc_rules);
 		do_trans(sift_t);
@@ -105,6 +112,98 @@
     }
 
     private boolean accept_rules = false;
+    /** Created on first use and shared by all dialogs. */
+    private ActionListener accept_listener = null;
+
+    /**
+     * Shows one layering proposal in a SiftingDialog and reports whether its accept button was
+     * pressed. accept_rules is reset before the dialog, so only this dialog's accept button
+     * counts.
+     */
+    private boolean dialog_confirm(Rule etrule, Rule[] conc_rules) throws Throwable {
+	if (accept_listener == null) {
+	    accept_listener = new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			accept_rules = true;
+		    }
+		};
+	}
+	accept_rules = false;
+	SiftingDialog sd = new SiftingDialog(etrule, null, 
+					     conc_rules, true);
+	sd.getAcceptB().addActionListener(accept_listener);
+	sd.pack();
+	// Reading accept_rules right after this call relies on the dialog blocking until it is
+	// closed.
+	sd.setVisible(true);
+	sd.dispose();
+	return accept_rules;
+    }
+
+    private void console_intro() {
+	System.out.println();
+	System.out.println("No display is available; layering proposals are confirmed here.");
+	console_help();
+    }
+
+    private void console_help() {
+	System.out.println("  y = layer this rule");
+	System.out.println("  n = leave this rule as it is");
+	System.out.println("  a = layer this and all remaining rules");
+	System.out.println("  q = leave this and all remaining rules as they are");
+	System.out.println("  s = show the proposal again");
+	System.out.println("  ? = show this help");
+    }
+
+    /**
+     * Asks on the console whether one layering proposal is accepted. An "a" or "q" answer holds
+     * for the remaining candidates of the same pass. The end of input, or a read error, counts as
+     * "q", so a run with no one at the console declines every proposal and carries on with the
+     * later passes.
+     */
+    private boolean console_confirm(Rule etrule, Rule[] conc_rules) {
+	if (console_mode == CONSOLE_ACCEPT_ALL) {
+	    System.out.println("Layering accepted (all): " + etrule);
+	    return true;
+	}
+	if (console_mode == CONSOLE_DECLINE_ALL)
+	    return false;
+	console_show(etrule, conc_rules);
+	while (true) {
+	    System.out.print("Layer this rule? [y/n/a/q/s/?] ");
+	    System.out.flush();
+	    String answer = console_read();
+	    if (answer == null) {
+		System.out.println();
+		System.out.println("No more console input; " +
+				   "remaining layering proposals are declined.");
+		console_mode = CONSOLE_DECLINE_ALL;
+		return false;
+	    }
+	    answer = answer.trim().toLowerCase();
+	    if (answer.length() == 0)
+		continue;
+	    if (answer.equals("y") || answer.equals("yes"))
+		return true;
+	    if (answer.equals("n") || answer.equals("no"))
+		return false;
+	    if (answer.equals("a") || answer.equals("all")) {
+		console_mode = CONSOLE_ACCEPT_ALL;
+		return true;
+	    }
+	    if (answer.equals("q") || answer.equals("none")) {
+		console_mode = CONSOLE_DECLINE_ALL;
+		return false;
+	    }
+	    if (answer.equals("s") || answer.equals("show")) {
+		console_show(etrule, conc_rules);
+		continue;
+	    }
+	    if (!answer.equals("?") && !answer.equals("help"))
+		System.out.println("Unrecognised answer: " + answer);
+	    console_help();
+	}
+    }
     /**
      * This is a shared scratch list. layering_candidates, get_conc_rules and
      * get_perm_approp_conc_rules each clear it, so its contents last only until the next of these
@@ -300,6 +399,40 @@
     }
     
     /**
+       Prints one layering proposal: the candidate rule and
+       the other rules concluding its predicate, numbered
+       from 1.
+     */
+    private void console_show(Rule etrule, Rule[] conc_rules) {
+	System.out.println();
+	System.out.println("Layering candidate:");
+	System.out.println("    " + etrule);
+	if (conc_rules.length == 0) {
+	    System.out.println("No other rules conclude its predicate.");
+	    return;
+	}
+	System.out.println("Other rules concluding its predicate (" +
+			   conc_rules.length + "):");
+	for (int i = 0; i < conc_rules.length; i++)
+	    System.out.println("  " + (i + 1) + ". " + conc_rules[i]);
+    }
+
+    /**
+       Reads one line from the console, or returns null at
+       the end of input or when reading fails.
+     */
+    private String console_read() {
+	try {
+	    if (console_in == null)
+		console_in = new BufferedReader(new InputStreamReader(System.in));
+	    return console_in.readLine();
+	} catch (IOException ioe) {
+	    System.out.println("Reading the console failed: " + ioe);
+	    return null;
+	}
+    }
+
+    /**
        Returns all of the other concs who are rules.
      */
     private Rule[] get_conc_rules(Rule rule) {
